A select field can be tapped, and it reports both a label and a separate value, but the form view offers no way to put the user's choice back into it. The text view that holds both is private, so a screen handling the tap has to dig out that inner view and set its text and tag itself. Let a screen store a label and its value in one step on the field, return the field to its configured default with no value, and optionally be told when the selection really changes. Existing getters and click handling must behave as they do now.

The field has a clear contract for reading and almost none for writing. The header comment says it exposes two values: getUserInputTxt gives the shown text, and getUserInputData gives the view's tag, so that a selected value can differ from its label. The class explains where the value lives but provides no member that puts it there. For a control whose purpose is to hold a choice, that is the missing half.

The tap side makes the gap more visible. When the text is clicked, the listener receives SelectFormView.this, the form view and not the inner TextView. The screen then probably opens a picker and comes back with a label and some key. At that point it holds the form view, but textView is private, so the object it was given cannot accept the result. It has to look up the child by id and write to it directly.

That workaround also splits one action in two. The label and the tag are independent properties of a TextView, so a screen can update the text and forget the tag. The form then shows the new choice while getUserInputData still returns the previous one, or null. Nothing on screen would reveal that, and the wrong value would only surface when the form is read. Writing both through one method on the field removes that possibility for anyone who uses it.

So I want a setSelection method taking a String label and an Object value. The value type follows from getUserInputData, which already returns Object, and keeping the value in the tag means that getter needs no change in behaviour. I considered a dedicated field for the value, but any screen that sets the tag on the inner view today would then stop being heard. Leaving the tag as the only store keeps both routes working, and the getter's null check stays exactly as it is.

Take a city field with no default text and no tag. Today, after the user picks Shanghai with code 310000, the form view offers nothing to call, and unless someone reaches into the child, getUserInputData returns null because textView.getTag() is null. With the new method, setSelection("Shanghai", "310000") sets the text to Shanghai and the tag to 310000, so the value getter returns 310000 and the text view holds the matching label.

Undoing a choice needs its own operation. A dependent field, such as a district under a city, should lose its selection when the city changes. clearSelection passes contentText and a null value through the same path. That field should hold the default text taken from the XML attributes, and since my code only reads it, the default survives any number of selections. When there is no default, the null becomes an empty string, and the empty text lets the hint show if one was configured. Clearing the city example therefore leaves an empty label and a null value.

I prefer returning to the configured default over always blanking the text. A form author who gave the field a starting label probably expects a reset to bring it back, and a screen that really wants an empty field can still call setSelection with null or an empty string. The value is null after clearing either way, so code that checks for a missing choice through getUserInputData gets a plain answer even when a default label is showing.

The change notification is worth adding in the same step because the dependent field case needs it. The existing click listener fires when the user taps, which is before anything has been chosen, so it cannot stand in for this. A small nested interface fits, since the callback concerns this control alone and carries its three facts: the view, the new text and the new value. One listener with a plain setter is enough, and passing null removes it. Because it is held by the form view and not by the text view, it can be registered at any time.

It should report actual changes only. Picking the same row twice should not make a dependent field throw away its own choice. I compare the label by its characters and the value with equals, with null handled separately, and stay silent when both match. Calling setSelection("Shanghai", "310000") a second time therefore triggers no callback, while the same label with the value 310100 does. In the silent case the tag is still replaced, so the getter returns the most recently supplied object even if it merely equals the old one.

Order matters inside the method. Both the text and the tag are written before the listener runs, so a listener that reads the getters sees the new pair and never a mixture. A listener may also call setSelection on the same field, for instance to normalise a label; that nested call ends once it supplies what is already there. Before addContent there is no text view, and the method returns quietly. The header already requires the click listener to be set after addContent, so this follows a rule callers know, and I state it in the method's documentation.

The comments have to follow. The header should mention the new way of writing the pair, the class documentation should point to it, and the remark in getUserInputData about when the tag is null should name the setter and the clearing call. The getters, the click forwarding and the constructors keep their signatures, so existing callers should compile as before. One thing to check is that the base class does not already declare a method with one of these names, which seems unlikely for a form container.

Tests should pin down the pair staying together: after a selection both getters return what was given, and after clearing the value is null and the text is the default, or empty without one. A counting listener should hear one call for a new selection, none for an equal repeat, and one when only the value differs. It should read the getters inside the callback to confirm that both halves are already in place. A final case should set the tag directly on the inner view and check that getUserInputData still returns it.

@@ -4,7 +4,9 @@
  * read-only TextView from them, placed beside or under the title depending on orientation. Clicks
  * are forwarded through setOnFromViewClickListener, which must be called after addContent. The
  * field exposes two values: getUserInputTxt returns the shown text, and getUserInputData returns
- * the view's tag, so a selected value stored as the tag can differ from the label.
+ * the view's tag, so a selected value stored as the tag can differ from the label. setSelection
+ * writes both together, clearSelection returns the field to its default text with no value, and
+ * an optional listener is told about each actual change.
  */
 package com.jallatro.form.view;
 
@@ -41,8 +43,25 @@
  * <li><b>formDrawableBottom</b> 下边图样</li>
  * <li><b>formDrawablePadding</b> 图文距离</li>
  * </ul>
+ * 选中结果通过{@link #setSelection(String, Object)}写入，
+ * 通过{@link #clearSelection()}恢复默认，
+ * 内容变化时通知{@link OnSelectionChangeListener}
  */
 public class SelectFormView extends BaseDecoratedFormView {
+
+    /**
+     * 选中内容变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the shown text and the value have both been updated.
+         *
+         * @param view the field whose selection changed
+         * @param text the text now set, empty when there is none
+         * @param data the value now stored, null when there is none
+         */
+        void onSelectionChange(SelectFormView view, String text, Object data);
+    }
 
     private int hintColor;
     private int textColor;
@@ -64,6 +83,10 @@
     private boolean singleLine;
 
     private TextView textView;
+    /**
+     * Null when nobody listens for selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SelectFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -169,8 +192,8 @@
      */
     @Override
     public Object getUserInputData() {
-        // Returns the tag, not the text; this is null before addContent or when no tag has been
-        // set.
+        // Returns the tag, not the text; setSelection stores the selected value there. This is
+        // null before addContent, when no tag has been set, and after clearSelection.
         return null == textView ? null : textView.getTag();
     }
 
@@ -191,4 +214,45 @@
             }
         });
     }
+
+    /**
+     * 设置选中内容，须在控件内容创建后调用
+     *
+     * @param text 显示文字，为空时显示提示
+     * @param data 选中值，由{@link #getUserInputData()}返回，可为null
+     */
+    public void setSelection(String text, Object data) {
+        // Does nothing before addContent.
+        if (null == textView) return;
+        String newText = null == text ? "" : text;
+        Object oldData = textView.getTag();
+        boolean sameText = TextUtils.equals(textView.getText(), newText);
+        boolean sameData = null == data ? null == oldData : data.equals(oldData);
+
+        // Text and value are both in place before the listener runs, so it never reads a mix.
+        if (!sameText)
+            textView.setText(newText);
+        textView.setTag(data);
+
+        // Selecting the same entry again is not a change.
+        if (sameText && sameData) return;
+        if (null != selectionChangeListener)
+            selectionChangeListener.onSelectionChange(this, newText, data);
+    }
+
+    /**
+     * 清除选中值并恢复默认显示文字，没有默认文字时显示提示
+     */
+    public void clearSelection() {
+        setSelection(contentText, null);
+    }
+
+    /**
+     * 设置选中内容变化监听，传入null则取消监听
+     *
+     * @param listener {@link OnSelectionChangeListener}
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 }
